The interstitial code in the second meizu ad manager spells out the same Spot callback twice. The preload path and the load-and-show path each build an identical five-method callback that records req, ready, show, click and fail under the Spot type. Both also repeat the lookup of the "spovid" id. Any change to how interstitial events are recorded, or to which id they use, has to be made twice and kept in step by hand. Both paths should share one definition of the Spot recording and the id lookup, with exactly the same events recorded as today.

Interstitials reach the provider in two ways. loadSpot preloads through the stored interLoader and calls interLoader.load. loadSpotShow builds a throwaway InterVLoader and calls loadShow. Both pass MySDK.getIdModel(TAG).getStringV("spovid") as the id. Both pass an anonymous RecordAdCallback whose five methods each make one RecordAd.record call with activity, RecordAd.Type.Spot and the matching RecordAd.Action. The two callback bodies are the same character for character, down to the blank line inside onReq. Together they make up most of the interstitial code.

This duplication exists because each call site wrote its callback inline. Nothing about the two paths calls for different recording. A preloaded ad and an ad loaded on demand should count the same way, and the comment above loadSpot already treats "each callback records one RecordAd action under type Spot" as the rule for this type. If someone adds handling to onFail in one path, such as a retry or an extra log, the other path quietly keeps the old behaviour. The same goes for the id: if the key ever changes from "spovid", two string literals have to change together.

My plan is to add two small private helpers. spotId() returns MySDK.getIdModel(TAG).getStringV("spovid"). spotCallback() returns a new RecordAdCallback with the same five overrides as today. loadSpot then becomes interLoader.load(spotId(), spotCallback()), and loadSpotShow becomes new InterVLoader(activity).loadShow(spotId(), spotCallback()). I declare spotId() to return String, because getStringV's value is passed as a string and the loader takes it as one. I still need to check that getStringV is declared with that return type.

I also considered keeping one shared callback instance in a field instead of a factory method. That would behave the same, because the callback holds no state of its own and reads activity from the outer instance. But the loaders might hold on to the callback or compare it, and the present code always gives each load its own object. A method that returns a fresh instance keeps that exactly. Another option was a general helper that takes a RecordAd.Type, so that banner and splash could use it as well. Banner and splash each build their callback only once, though, and splash deliberately qualifies its field access as MeizuSdkV.this.activity. Folding those in would widen the change past the duplication that is actually here, so I limit it to the Spot paths.

I want the timing to stay the same. Today each inline callback reads the activity field when an event fires, not when the callback is created. The anonymous class built inside spotCallback() is still an inner class of MeizuSdkV, and its bare activity reference still resolves to the enclosing field at event time. If init is called again with a new activity between a load and its callbacks, recording goes to the newer activity, as it does now. The id lookup also stays at call time. spotId() runs inside loadSpot and loadSpotShow, so an id model that changes between calls is picked up just as before. Java evaluates arguments left to right, so the id is still read before the callback is built. Neither has side effects on the other anyway.

Take an example. Suppose the id model's "spovid" value is "abc", and loadSpot runs followed by a failed load. Today interLoader.load receives "abc" and an anonymous callback, and onFail records (activity, Spot, fail). With the helpers, interLoader.load receives spotId(), which is "abc", and spotCallback(), and onFail records the same (activity, Spot, fail). Now suppose showSpot runs when interLoader is null. It falls through to loadSpotShow, and today a new InterVLoader gets loadShow("abc", inline callback). A successful show then records req, ready and show under Spot. After the change, loadShow gets ("abc", spotCallback()) and records the same three events in the same order, because the loader decides that order, not the callback.

Two comments become inaccurate. The note above loadSpot says "each callback" records one action. I reword it to describe the shared spot callback, which records one RecordAd action per event, and I keep the statement that nothing else happens on fail and no retry is made. That is still true, because spotCallback's onFail only records. The note in loadSpotShow says it uses "the same spovid value as loadSpot". I reword it to say the same spot id and callback, and keep the point that this loader is discarded, so later showSpot calls cannot see it. That stays true, because the new InterVLoader is still not stored. showSpot and its comment need nothing.

Nothing outside the class depends on the new helpers. Both are private. getInstance, init, loadSpot, showSpot and loadSpotShow keep their signatures. MySDK gets its instance through MeizuSdkV.getInstance() and the test only checks the instance type, so both behave as before. No imports change, because RecordAdCallback and RecordAd are already used from the same package without imports. The visible code gives no reason to leave loadSpotShow public, but I keep it public, because other code may call it directly.

For tests, the useful thing to pin down is that both interstitial paths report the same events. A fake loader, or a RecordAd spy if the harness allows one, would drive the callback passed to load and to loadShow through all five methods. It would then check that each records the Spot type with the matching action against the current activity. A second check would change the id model's "spovid" value between two calls and confirm that each call passes the value current at that moment. That guards the call-time lookup.

The result is one place that defines how interstitial events are recorded and one place that names the interstitial id. Banner and splash are left as they are, and the recorded events stay exactly what they are today.

@@ -88,9 +88,43 @@
 		if (interLoader == null) {
 			interLoader  = new InterVLoader(activity);
 		} 
-		// Each callback records one RecordAd action under type Spot; nothing else happens on fail,
-		// so no retry is made.
-		interLoader.load(MySDK.getIdModel(TAG).getStringV("spovid"), new RecordAdCallback() {
+		// The shared spot callback records one RecordAd action under type Spot per event; nothing
+		// else happens on fail, so no retry is made.
+		interLoader.load(spotId(), spotCallback());
+	}
+
+	private InterVLoader	interLoader;
+
+	/**
+	 * The interstitial id, read from the "spovid" string value on every call; both spot paths use it.
+	 */
+	private String spotId() {
+		return MySDK.getIdModel(TAG).getStringV("spovid");
+	}
+	@Override
+	public void showSpot(ViewGroup views) {
+		// Shows only a preloaded, ready ad; otherwise loadSpotShow loads and shows with a new,
+		// unstored InterVLoader.
+		if (interLoader!=null && interLoader.isReady()) {
+			interLoader.show();
+		}else {
+			loadSpotShow();
+		}
+	}
+
+	public void loadSpotShow(){
+		LogUtils.log("loadSpotShow");
+		// Uses the same spot id and callback as loadSpot, but this loader is discarded after the
+		// call, so later showSpot calls cannot see it.
+		new  InterVLoader(activity).loadShow(spotId(), spotCallback());
+	}
+
+	/**
+	 * A fresh callback recording each interstitial event under RecordAd.Type.Spot. It reads the
+	 * activity field when an event fires, not when the callback is built.
+	 */
+	private RecordAdCallback spotCallback() {
+		return new RecordAdCallback() {
 			@Override
 			public void onReq() {
 				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.req);
@@ -112,51 +146,7 @@
 			public void onFail() {
 				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.fail);
 			}
-			
-		});
-	}
-
-	private InterVLoader	interLoader;
-	@Override
-	public void showSpot(ViewGroup views) {
-		// Shows only a preloaded, ready ad; otherwise loadSpotShow loads and shows with a new,
-		// unstored InterVLoader.
-		if (interLoader!=null && interLoader.isReady()) {
-			interLoader.show();
-		}else {
-			loadSpotShow();
-		}
-	}
-
-	public void loadSpotShow(){
-		LogUtils.log("loadSpotShow");
-		// Uses the same spovid value as loadSpot, but this loader is discarded after the call, so
-		// later showSpot calls cannot see it.
-		new  InterVLoader(activity).loadShow( MySDK.getIdModel(TAG).getStringV("spovid"), new RecordAdCallback() {
-			@Override
-			public void onReq() {
-				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.req);
-
-			}
-			@Override
-			public void onReady() {
-				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.ready);
-			}
-			@Override
-			public void onShow() {
-				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.show);
-			}
-			@Override
-			public void onClick() {
-				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.click);
-			}
-			@Override
-			public void onFail() {
-				RecordAd.record(activity,RecordAd.Type.Spot, RecordAd.Action.fail);
-			}
-			
-		});
-	
+		};
 	}
 
 	@Override
